On the team sales bonus report, one entry whose amount, TDS, service tax or net amount is not a plain number breaks the whole list. Text such as "1,250.00", an empty string or an absent value throws while the row is being filled, so the user loses every row because of one figure. Such an entry should still get its row. Text that is not a number should appear as received, without an added rupee sign, and an absent or blank figure should appear as a dash. Figures that are numbers must look exactly as they do today.

onBindViewHolder sets the name, username and date, then passes four strings from the model, amount, TDS, tax and net amount, straight to Double.parseDouble and formats each result with two decimals. The comment above those calls says it openly: a non-numeric or null value throws out of the method. Nothing in the method catches it, and the binding is driven by the RecyclerView during layout, so the exception most likely ends the screen instead of costing one row.

The cause is that the code treats the figures as guaranteed numbers although the model hands them over as text. Text from a report can easily be something parseDouble rejects. A thousands separator is enough, and so is an empty string where no tax was charged. For a row that only displays money, failing to parse is a formatting problem and should stay inside the one text view it concerns.

Take an entry with amount "1,250.00". At present Double.parseDouble throws NumberFormatException on the comma, the TDS, tax and net views of that row are never filled, and the exception leaves the method. With the change the amount view reads "Amount: 1,250.00" and the other three figures are set as usual. An entry with amount "250" gives "Amount: ₹250.00" both now and afterwards, under a locale that uses a point, because the parsing and the "%.2f" format stay the same.

The obvious shortcut is to fall back to zero when parsing fails. I reject that because this is a bonus report: "₹0.00" is a perfectly believable figure, and a reader cannot tell it from a real zero. Stripping commas before parsing is tempting too, but it is a guess. "1,50" could mean one and a half or a badly grouped hundred and fifty, and a wrong amount printed with confidence is worse than the text as it arrived. Showing the received text keeps the information and invents nothing.

The rupee sign needs a decision. If I keep it glued to the label, text that already carries its own sign would come out with two of them, and a missing figure would read as a sign followed by a dash. So the sign moves together with the number: it is put in front only when the figure has parsed. The labels "Amount: ", "TDS: " and "Service Tax: " stay in the binding code, and the net amount still has no label. For a numeric figure the joined string is character for character what it is now.

All four figures have the same weakness, so one small private static method serves them all, which is better than four try blocks that could drift apart. Null and blank text are settled first and give a dash. That check matters for null in particular, since parseDouble answers null with a NullPointerException, which a catch for NumberFormatException would miss. I catch only NumberFormatException, so any other fault still surfaces.

A few cases come out of this by themselves. Spaces around a number are already tolerated by parseDouble, so " 250 " keeps giving ₹250.00; text that fails to parse is trimmed before it is shown. Every path returns a string and every view is set on each bind, so a recycled holder cannot keep the figure of the entry it displayed earlier. Strings that parseDouble accepts although they look odd, such as "NaN", are formatted as they are today. The decimal separator still follows the default locale; that is a separate question, and changing it would alter figures that display correctly now.

The comments need attention as well. The one in the binding method that warns about throwing becomes false, and so does the description at the top that says the four figures are parsed to double without any condition. Both should state the new rule, and the class description can point to the method that holds it. ReportsActivity creates this adapter through its constructor, which I leave alone, so nothing changes there.

A test should bind a holder and read the text views, since that is where the promise is made. It should pin "250" giving the same text as now for all four figures, "1,250.00" appearing unchanged after its label with no rupee sign, and null, "" and "  " each giving a dash. One more case is worth having: an entry with a bad amount and good values elsewhere, checking that the TDS, tax and net views are still filled. That is the behaviour that is lost today, and a test on formatting alone would not show it.

@@ -1,7 +1,9 @@
 /*
  * Turns IncomeModel entries into item_teamsales_bonus rows, one per entry. Every row shows the
  * single datecreated given to the constructor rather than a date from its own model. The four
- * money figures are parsed to double and printed with two decimals under a label.
+ * money figures are printed with two decimals under a label when they parse as doubles. A figure
+ * that does not parse is shown as received, and an absent or blank one as a dash, so that one bad
+ * figure cannot keep the list from being drawn.
  */
 package com.shopping.laladirect.adapters;
 
@@ -21,9 +23,18 @@
 
 /**
  * Team sales bonus rows: name, username, amount, TDS, service tax and net amount, each under the
- * date the report gives.
+ * date the report gives. An entry with a figure that is not a number still gets its row, see
+ * {@link #formatMoney(String)}.
  */
 public class TeamSalesBonusReportsAdapter extends RecyclerView.Adapter<TeamSalesBonusReportsAdapter.DataObjectHolder> {
+    /**
+     * Goes before a figure that parsed as a number, and before no other text.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
+    /**
+     * Shown where an entry has no figure at all.
+     */
+    private static final String NO_FIGURE = "-";
     Context context;
     List<IncomeModel> mData;
     /**
@@ -51,19 +62,35 @@
         holder.txtUsername.setText(model.getUsername());
         // This is the constructor's date, so all rows read alike here.
         holder.txtDate.setText(datecreated);
-        // The amount, TDS, tax and net figures must parse as doubles; a non-numeric or null value
-        // throws out of this method. "250" becomes "Amount: ₹250.00", and the decimal separator
-        // follows the default locale.
-        holder.txtAmt.setText("Amount: \u20B9" + String.format("%.2f", Double.parseDouble(model.getAmount())));
-        holder.txtTDS.setText("TDS: \u20B9" + String.format("%.2f", Double.parseDouble(model.getTds())));
-        holder.txtTax.setText("Service Tax: \u20B9" + String.format("%.2f", Double.parseDouble(model.getTax())));
-        // The net amount carries no label, only the rupee sign.
-        holder.txtNetAmt.setText("\u20B9" + String.format("%.2f", Double.parseDouble(model.getNetamt())));
+        // "250" becomes "Amount: ₹250.00". A figure that is not a number does not throw here; it
+        // is shown as received, without the rupee sign.
+        holder.txtAmt.setText("Amount: " + formatMoney(model.getAmount()));
+        holder.txtTDS.setText("TDS: " + formatMoney(model.getTds()));
+        holder.txtTax.setText("Service Tax: " + formatMoney(model.getTax()));
+        // The net amount carries no label.
+        holder.txtNetAmt.setText(formatMoney(model.getNetamt()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text for one money figure. A number gets the rupee sign and two decimals, with the decimal
+     * separator of the default locale. Other text comes back trimmed but otherwise untouched: a
+     * guessed amount or a zero would pass for a real one. Null or blank gives a dash.
+     */
+    private static String formatMoney(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        try {
+            return RUPEE_SIGN + String.format("%.2f", Double.parseDouble(figure));
+        } catch (NumberFormatException e) {
+            // No rupee sign here, since the text may carry its own.
+            return figure.trim();
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
